The timestamp cases for pipeline add and subtract leave large gaps. Only "day" and "microsecond" are checked as working units, nothing crosses a second boundary going forward, and negative amounts never appear. The bad unit, bad amount and overflow cases run only for add, while the null timestamp case runs only for subtract. A wrong unit multiplier or a mistake in just one of the two operations would pass unnoticed. Please cover all units from microsecond to day in both directions, carry and borrow, negative amounts, and the same failure cases for both operations, keeping every existing check.

The present `timestampAddAndSubtract` test has two successful cases. Mode 19 adds 2 "day" to `newYear`, and mode 20 subtracts 1 "microsecond" from it. After those come four `assertSame` checks: an unknown unit, a string amount and `Long.MAX_VALUE` days, all with mode 19, and then a null timestamp with mode 20. Each check is sound, but together they leave most combinations of operation, unit and outcome untested.

The units matter most, because each one needs its own multiplier and a wrong multiplier still yields a plausible timestamp. Suppose "hour" were treated as 60 seconds. No present case uses "hour", so nothing would fail. Three hours from 1704067200 should give 1704078000, while the faulty multiplier would give 1704067380. A case that expects 10,800 extra seconds catches that at once.

The names that I expect to be supported between "microsecond" and "day" are "millisecond", "second", "minute" and "hour". The present test does not establish those four, so I am inferring them from the usual set of timestamp units, and the first run has to confirm them. "week" stays an unknown unit, as the present check already states. I use an amount of 3 for every unit, since an amount of 1 would not show whether the amount is multiplied in at all.

Each unit should run in both directions. Adding 3 units to `newYear` gives a later timestamp, and subtracting 3 units from that later timestamp has to return exactly 1704067200 seconds and 0 nanos. I write the expected spans out as literal seconds and nanos instead of feeding the result of the add into the subtract. A pure round trip would let the same wrong multiplier cancel itself out, whereas fixed expectations pin each operation separately.

The second gap is the boundary between nanos and seconds. Today's subtract case borrows from a whole second and expects 1704067199 seconds with 999,999,000 nanos, but no case carries forward. `newYear` cannot easily show a carry, because its nanos are 0 and the line that defines it fixes both fields. I therefore need a small `timestamp` helper that takes seconds and nanos, and `newYear` can be defined through it with the same two values.

With that helper, adding 1 millisecond to 1704067200 seconds and 999,500,000 nanos makes 1,000,500,000 nanos, which must normalise to 1704067201 seconds and 500,000 nanos. The reverse subtraction starts from that later value and must borrow back to 999,500,000. I also want the exact fill: 999,999,000 nanos plus 1 microsecond must give the next second with 0 nanos. An implementation that compared with `>` instead of `>=` would leave 1,000,000,000 nanos there, which is not a valid nanos field. All the starting nanos are whole microseconds, because I do not want these cases to decide how finer precision is rounded.

Negative amounts are the other natural input, since the amount is a signed integer. Adding -1 microsecond to `newYear` should equal today's subtract result, and subtracting -1 day should move forward by 86,400 seconds. These two cases keep the sign handling of mode 19 and mode 20 consistent with each other.

For the failures, I run the four existing checks in a loop over modes 19 and 20. That keeps each present check and adds its missing counterpart, so subtract now has to return `EvalConstants.ERROR` for "week", for a string amount and for `Long.MAX_VALUE` days, and add has to return `EvalResult.NULL` for a null timestamp. I expect both operations to agree here, because they probably share their argument handling, but that still has to be checked by running the test. Each assertion gets a message with the mode, since a failure inside a loop is otherwise hard to place.

Writing out every new success case in the current style would repeat the build, the call on a new `EvalRequest`, the unwrapping and the pair comparison many times. An `evaluate` helper can cover building and running, and `assertShifted` can cover the comparison, with a message that names the mode, amount and unit. `assertShifted` also checks for `ValueKind.TIMESTAMP_VALUE`, which today only the add case does, so moving the two existing success cases onto it loses nothing and makes the subtract case slightly stricter. I keep `build` as it is, because it holds the one unchecked cast.

I considered putting everything into the existing test, but one long method would stop at its first failure and hide the rest. Two separate tests, one for unit scaling and one for carry, borrow and sign, show directly which rule is broken. The overview comment at the top lists the kinds of timestamp case, so it should mention carry as well. No new import is needed, because the helpers use only what the test class already uses and the standard library.

@@ -3,7 +3,7 @@
  * and returning an EvalResult. MatchFunction runs regex extraction directly on strings.
  * FunctionFactory(mode) and OperatorFactory(mode) check argument counts, then combine the argument
  * evaluators into one evaluator. The timestamp tests trace add and subtract through that path,
- * including unit, type, overflow and null cases.
+ * including unit, carry, type, overflow and null cases.
  */
 package app.functions
 
@@ -33,7 +33,9 @@
      * The timestamp is at a whole second with zero nanos, so unit arithmetic shows up cleanly in
      * seconds and nanos.
      */
-    private val newYear = constant(Value.newBuilder().setTimestampValue(Timestamp(1704067200L, 0)).build()) // 2024-01-01T00:00:00Z
+    private val newYear = timestamp(1704067200L, 0) // 2024-01-01T00:00:00Z
+
+    private fun timestamp(seconds: Long, nanos: Int) = constant(Value.newBuilder().setTimestampValue(Timestamp(seconds, nanos)).build())
 
     /**
      * Applies the mode's factory to the argument evaluators; the unchecked cast assumes the
@@ -42,6 +44,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun build(mode: Int, vararg args: (EvalRequest) -> EvalResult) =
         FunctionFactory(mode)(args.toList()) as (EvalRequest) -> EvalResult
+
+    /** Builds the mode's evaluator and runs it on a new request. */
+    private fun evaluate(mode: Int, vararg args: (EvalRequest) -> EvalResult) = build(mode, *args)(EvalRequest())
+
+    /** Checks the seconds and nanos that the mode gives for a start timestamp, a unit and an amount. */
+    private fun assertShifted(expected: Pair<Long, Int>, mode: Int, start: (EvalRequest) -> EvalResult, unit: String, amount: Long) {
+        val result = evaluate(mode, start, string(unit), integer(amount)).resultOrNull()!!
+        assertEquals("mode $mode, $amount $unit", ValueKind.TIMESTAMP_VALUE, result.kind)
+        assertEquals("mode $mode, $amount $unit", expected, result.timestampValue.let { it.seconds to it.nanos })
+    }
 
     @Test
     fun regexExtractTakesAtMostOneGroup() {
@@ -59,20 +71,49 @@
 
     @Test
     fun timestampAddAndSubtract() {
-        val plus = build(19, newYear, string("day"), integer(2))(EvalRequest()).resultOrNull()!!
-        assertEquals(ValueKind.TIMESTAMP_VALUE, plus.kind)
         // Adding 2 days adds 2 × 86400 = 172800 seconds and leaves nanos at 0.
-        assertEquals(1704067200L + 2 * 86400 to 0, plus.timestampValue.let { it.seconds to it.nanos }) // 2024-01-03T00:00:00Z
-        val minus = build(20, newYear, string("microsecond"), integer(1))(EvalRequest()).resultOrNull()!!
+        assertShifted(1704067200L + 2 * 86400 to 0, 19, newYear, "day", 2) // 2024-01-03T00:00:00Z
         // Subtracting one microsecond from a whole second borrows: seconds drop by 1 and nanos
         // become 1,000,000,000 − 1000 = 999,999,000.
-        assertEquals(1704067199L to 999_999_000, minus.timestampValue.let { it.seconds to it.nanos })
+        assertShifted(1704067199L to 999_999_000, 20, newYear, "microsecond", 1)
         // An unknown unit, a non-integer amount or an amount that overflows gives ERROR. A null
-        // timestamp gives NULL instead.
-        assertSame(EvalConstants.ERROR, build(19, newYear, string("week"), integer(1))(EvalRequest()))
-        assertSame(EvalConstants.ERROR, build(19, newYear, string("day"), string("2"))(EvalRequest()))
-        assertSame(EvalConstants.ERROR, build(19, newYear, string("day"), integer(Long.MAX_VALUE))(EvalRequest()))
-        assertSame(EvalResult.NULL, build(20, constant(null), string("day"), integer(1))(EvalRequest()))
+        // timestamp gives NULL instead. Add and subtract agree on all four.
+        for (mode in listOf(19, 20)) {
+            assertSame("unknown unit, mode $mode", EvalConstants.ERROR, evaluate(mode, newYear, string("week"), integer(1)))
+            assertSame("string amount, mode $mode", EvalConstants.ERROR, evaluate(mode, newYear, string("day"), string("2")))
+            assertSame("overflow, mode $mode", EvalConstants.ERROR, evaluate(mode, newYear, string("day"), integer(Long.MAX_VALUE)))
+            assertSame("null timestamp, mode $mode", EvalResult.NULL, evaluate(mode, constant(null), string("day"), integer(1)))
+        }
+    }
+
+    @Test
+    fun timestampUnitsScaleTheAmount() {
+        // Each entry holds the seconds and nanos that three of the unit span.
+        val spans = listOf(
+            Triple("microsecond", 0L, 3_000),
+            Triple("millisecond", 0L, 3_000_000),
+            Triple("second", 3L, 0),
+            Triple("minute", 180L, 0),
+            Triple("hour", 10_800L, 0),
+            Triple("day", 259_200L, 0)
+        )
+        for ((unit, seconds, nanos) in spans) {
+            assertShifted(1704067200L + seconds to nanos, 19, newYear, unit, 3)
+            assertShifted(1704067200L to 0, 20, timestamp(1704067200L + seconds, nanos), unit, 3)
+        }
+    }
+
+    @Test
+    fun timestampNanosCarryAndBorrow() {
+        // 999,500,000 nanos plus one millisecond carries into the next second, and subtracting
+        // it again borrows back.
+        assertShifted(1704067201L to 500_000, 19, timestamp(1704067200L, 999_500_000), "millisecond", 1)
+        assertShifted(1704067200L to 999_500_000, 20, timestamp(1704067201L, 500_000), "millisecond", 1)
+        // Filling the second exactly leaves 0 nanos, not 1,000,000,000.
+        assertShifted(1704067201L to 0, 19, timestamp(1704067200L, 999_999_000), "microsecond", 1)
+        // A negative amount turns add into subtract and subtract into add.
+        assertShifted(1704067199L to 999_999_000, 19, newYear, "microsecond", -1)
+        assertShifted(1704067200L + 86400 to 0, 20, newYear, "day", -1)
     }
 
     @Test
